Tidy up how the settings list adapter binds its rows. Today `onBindItem` spells out every step itself. It repeats the `viewBinding.` prefix, writes the same GONE/VISIBLE choice out by hand for both the divider and the red dot, and tests the last-row flag in inverted form. `bindItem` then mixes filling in texts with wiring up taps and long presses. A reader should be able to see at a glance which steps depend on the row's place in its group, which show its data and which handle input. Appearance, click behaviour and the adapter's constructor must stay exactly as they are.

`onBindItem` currently works at two levels at once. It sets the rounded background, the top margin, the divider and the red dot directly through `viewBinding`, and then hands `t.data` to `bindItem`. Three of those four direct settings, the background, margin and divider, depend on `isFirst` and `isLast`. The red dot depends only on `hasRedDot`. Nothing in the structure shows that split, so anyone adjusting the look of a group has to read the whole method to find which statements belong together.

The visibility lines are the clearest duplication. Both map a Boolean to `View.VISIBLE` or `View.GONE` with an `if` expression, but the divider tests `t.isLast` and puts GONE first, while the red dot tests `t.hasRedDot` and puts VISIBLE first. They have to be read carefully to notice that they are the same operation with opposite conditions. The file already imports `updateLayoutParams` from `androidx.core.view`, and the `isVisible` property lives in the same package. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches both lines exactly. With it, the divider becomes `!row.isLast` and the red dot becomes `t.hasRedDot`. The `android.view.View` import then has no remaining purpose, while `ViewGroup` is still needed for the margin params.

For the structure, I follow the pattern that `bindItem` already sets, a private extension on `MineSettingItemBinding`. One new extension, `bindGroupPosition`, takes the row and holds everything driven by `isFirst` and `isLast`. Another, `bindClicks`, takes over the two listeners that now sit at the end of `bindItem`, after the texts. `onBindItem` then becomes four short calls. I considered wrapping the body of `onBindItem` in `with(viewBinding)`, which would remove the prefix, but it would leave the group styling and the red dot in one undivided block and add a level of nesting. I also leave the red dot as a single statement in `onBindItem`, because a function for one assignment would hide more than it explains.

Take a row with `isFirst` true, `isLast` false and `hasRedDot` false. Under the present lines, `topMargin` is `dpToPx(10)`, the divider is VISIBLE and the red dot is GONE. Under the new lines, the margin expression is the same, `!row.isLast` is true and gives VISIBLE, and `hasRedDot` being false gives GONE. For a row with `isFirst` false, `isLast` true and `hasRedDot` true, both forms give a margin of 0, a GONE divider and a VISIBLE red dot.

Recycling is the edge case to protect. Every property has to be written on every bind, whichever way its flag points, or a reused view would keep the state of its previous row. Assigning `isVisible` always writes one of the two values, and the margin keeps its `else 0` branch. `bindClicks` must also run unconditionally from `onBindItem`, because the listeners capture `data`, and a reused view would otherwise report an earlier row. I keep the order of the steps as well: background, margin, divider, red dot, item content, listeners.

The long-press lambda squeezes its callback and its result into `onItemLongClick(data);true`. While it moves into `bindClicks`, I put the two on separate lines and place the comment about consuming the press next to the `true` it explains. The lambda still returns true after calling the callback, so a long press still does not lead to an ordinary click. `MineListAdapter` constructs this adapter with `onItemClick` and `onItemLongClick`, and neither the constructor nor the `onBindItem` signature changes, so that call compiles as before.

A test should bind one view twice, first as a last row with a red dot and then as a first row without one. It should check the margin, divider and dot after each bind. It should also check that a tap and a long press after the second bind deliver the second row's data, and that the long press returns true.

@@ -5,8 +5,8 @@
  */
 package com.ch999.calnovio.page.fragment.mine.view.adapter
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.ch999.lib.common.extension.dpToPx
 import com.ch999.lib.common.extension.dpToPxFloat
@@ -26,22 +26,26 @@
     MineSettingItemBinding::inflate
 ) {
     override fun onBindItem(viewBinding: MineSettingItemBinding, t: MineSectionItemRow) {
+        viewBinding.bindGroupPosition(t)
+        viewBinding.viewRedDot.isVisible = t.hasRedDot
+        viewBinding.bindItem(t.data)
+        viewBinding.bindClicks(t.data)
+    }
+
+    // Applies everything that depends on where the row sits in its group.
+    private fun MineSettingItemBinding.bindGroupPosition(row: MineSectionItemRow) {
         // -1 is white
-        viewBinding.root.background = DrawableBuilder
-            .roundedSectionBackground(t.isFirst, t.isLast, dpToPxFloat(12), -1)
+        root.background = DrawableBuilder
+            .roundedSectionBackground(row.isFirst, row.isLast, dpToPxFloat(12), -1)
 
         // Only a group's first row gets a 10dp top margin, so groups are spaced apart while rows
         // inside a group sit flush.
-        viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = if (t.isFirst) dpToPx(10) else 0
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (row.isFirst) dpToPx(10) else 0
         }
 
         // The last row hides its divider, so no line is drawn under the end of its group.
-        viewBinding.viewDivider.visibility = if (t.isLast) View.GONE else View.VISIBLE
-
-        viewBinding.viewRedDot.visibility = if (t.hasRedDot) View.VISIBLE else View.GONE
-
-        viewBinding.bindItem(t.data)
+        viewDivider.isVisible = !row.isLast
     }
 
     private fun MineSettingItemBinding.bindItem(data: MineSectionItemData) {
@@ -54,10 +58,16 @@
         tvTitle.text = data.title
         tvSubTitle.showText(data.subtitle)
         tvAction.showText(data.actionText)
+    }
+
+    private fun MineSettingItemBinding.bindClicks(data: MineSectionItemData) {
         // Listeners are reset on every bind, so a recycled view always reports the data of the row
         // it now shows.
         root.setOnClickListener { onItemClick(data) }
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        root.setOnLongClickListener { onItemLongClick(data);true }
+        root.setOnLongClickListener {
+            onItemLongClick(data)
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            true
+        }
     }
 }
